checkClockOrderAdytum and checkClockOrderUsualSecond read the clock separately for the "less than" test and the "equal" test. If the clock ticks between those two readings, the message printed matches neither comparison. For example, a pause can be reported as forward motion. Each method should decide its message from one consistent pair of readings, so the output always reflects what was actually observed.

Both methods take `start` from one `System.currentTimeMillis()` call. The first branch then compares `start` with a second call, and the `else if` compares it with a third call. The three messages are meant to describe one relationship between "before" and "after", but the two tests look at different "after" values. The boundary where the millisecond rolls over is the edge case that breaks this.

With readings 500, 500, 501, the present code prints "Ok, time still moving forward". The second reading showed no change, but the third one has already ticked. With readings 500, 501, 500, which needs a small backward adjustment, it prints "Time stood still!" even though a forward step was seen. Under the new lines each method takes exactly two readings, `start` and `now`, and tests only `now`. Readings 500, 500 print "Time stood still!". Readings 500, 501 print "Ok, time still moving forward". Readings 500, 499 still print "Time travelling, woo hoo!". Any later clock movement can no longer flip the result.

The comments already show the flaw. The one on checkClockOrderAdytum speaks of a second and a third reading. The one on checkClockOrderUsualSecond says the equality check takes its own clock reading. A few alternatives suggest themselves. Retrying until two readings agree would add a loop and still race. Comparing the third reading against the second would change what "stood still" means. Capturing the value once in a local is the smallest change, and it keeps the three messages and their order untouched. Both doc comments currently describe the three-reading behaviour and would become false, so I rewrite them to describe the single shared reading, keeping the 500 and 499 style examples.

I limit this to the two methods whose comments call out the separate readings. The other clock checks in the class are left as they are, and whether to align them is a separate decision. Callers notice only one thing: in the rollover cases above, a different one of the same three strings is printed. Each call still prints exactly one line, and each method still takes no arguments and returns nothing.

A test cannot easily control `System.currentTimeMillis()`, so it should capture standard output and assert two things: exactly one line is printed, and that line is one of the three known messages. It should also call each method many times in a tight loop to exercise millisecond boundaries, and check that "Time travelling, woo hoo!" never appears on a normal clock. A fully deterministic check of the rollover cases would need a way to supply readings, which these methods probably do not offer today.

@@ -71,16 +71,18 @@
     }
 
     /**
-     * Prints exactly one of three messages. start comes from the first reading. The "less than"
-     * test compares against a second reading, and the equality test against a third. If the clock
-     * reads 500, 500 and 500, the middle message prints. If it reads 500, 499, the first prints,
-     * which only happens when the system clock moves backward.
+     * Prints exactly one of three messages. start comes from the first reading and now from a
+     * second one. Both the "less than" test and the equality test compare against that same now,
+     * so a clock tick between the tests cannot change the outcome. If the clock reads 500 and 500,
+     * the middle message prints. If it reads 500, 499, the first prints, which only happens when
+     * the system clock moves backward.
      */
     void checkClockOrderAdytum() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,14 +260,16 @@
     }
 
     /**
-     * Behaves like checkClockOrderUsual. Because the equality check takes its own clock reading,
-     * the result can differ between two back-to-back calls even on a steady clock.
+     * Prints the same three messages as checkClockOrderUsual. Both tests compare start against one
+     * shared second reading, so the message always matches that pair of readings. Two back-to-back
+     * calls can still differ, since each call reads the clock afresh.
      */
     void checkClockOrderUsualSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
